Tapping the course that is already chosen selects every professor again, so users who have narrowed the magistral or seminary choice lose it without warning. Reloading the chosen course should keep those choices. Tapping a different course should still select all its professors.

When professors arrive, `notifyAdapterCourse` assigns `it.practice` to `seminarySelected` and `it.theory` to `magistralSelected` regardless of which course was tapped. `AdapterHandler` forwards every course click to this method, so tapping the chosen course again goes the same way as a first tap. If `it.theory` is [A, B, C] and the user has narrowed the selection to [B], a second tap turns it back into [A, B, C].

I could ignore a tap on the chosen course, but then the user could no longer refresh its professors. Keeping the old selection list untouched is also weak, because it may hold professors that the new response no longer contains. Instead, I filter the new response by the previous selection and compare `professor?.hash`. The [B] selection then stays [B], built from the newly loaded objects. If the response is now [A, C, D], the result is an empty list, and D is not added because the user never chose it.

The check compares the id in `courseSelected` with the tapped course's id. It has to run before `courseSelected` receives the new course, so I do it inside the result callback, just ahead of the two assignments. A selection the user emptied is still a choice, so an empty list stays empty; only a null selection falls back to the full list. For a different course, or when no course is chosen yet, the full lists are assigned as today. Each selection is handled separately, so a narrowed seminary choice does not affect the magistral one.

The kept professors follow the order of the response rather than the order in which the user tapped them, which matches how a full selection is ordered. The header comment and the method's KDoc both describe an unconditional reset, so they need new wording. A test should narrow both selections, tap the same course again and expect them unchanged, then tap another course and expect its full lists. It should also cover an emptied selection.

@@ -4,7 +4,7 @@
  * screen. All selection state lives in the view model's LiveData (courseSelected,
  * magistralSelected, seminarySelected, academicCourses), which the binding, the adapter rows and
  * these methods share. The needed order is: courses are loaded in onCreate, notifyAdapterCourse
- * fills a course's professors and resets both selections, and startCourses then requires a chosen
+ * fills a course's professors and sets both selections, and startCourses then requires a chosen
  * course.
  */
 package com.norlebex.app.ui.profile.widgets.surveys.academic
@@ -132,9 +132,16 @@
 
     override fun getAnalyticsTitle(): String? = null
 
+    /** Keeps only the loaded professors whose professor hash is among the selected ones. */
+    private fun List<ProfessorCourseModel>.keepSelected(selected: List<ProfessorCourseModel>) =
+        filter { loaded ->
+            selected.any { it.professor?.hash == loaded.professor?.hash }
+        }.toMutableList()
+
     /**
      * Loads the tapped course's professors, stores theory and practice on the course, and replaces
-     * both selections with those full lists, so every professor starts out selected.
+     * both selections with those full lists, so every professor starts out selected. Tapping the
+     * course that is already chosen reloads it but keeps the professors selected before.
      */
     internal fun notifyAdapterCourse(course: AcademicCourseModel) {
         showLoading()
@@ -143,8 +150,16 @@
             course.professorList = it.theory
             course.secondaryProfessorList = it.practice
 
-            viewModel.seminarySelected.value = it.practice
-            viewModel.magistralSelected.value = it.theory
+            // courseSelected still holds the previously chosen course here; it is set last.
+            val isReload = viewModel.courseSelected.value?.id == course.id
+            val seminary = (viewModel.seminarySelected.value as List<ProfessorCourseModel>?)
+                .takeIf { isReload }
+            val magistral = (viewModel.magistralSelected.value as List<ProfessorCourseModel>?)
+                .takeIf { isReload }
+            viewModel.seminarySelected.value =
+                if (seminary != null) it.practice?.keepSelected(seminary) else it.practice
+            viewModel.magistralSelected.value =
+                if (magistral != null) it.theory?.keepSelected(magistral) else it.theory
 
             (viewModel.academicCourses.value ?: emptyList()).firstOrNull { it.id == course.id }
             // The entry with the same id is replaced by a copy of the updated course, so the list
